The ledger tests check a filter that finds rows, clearing that filter, and a start date later than the end date. They leave several edge inputs of the query form untested:

- a product name that matches no ledger row;
- a query form closed with Back instead of "确定" after a name was typed;
- a start date equal to the end date, which "不能大于" allows;
- a date field that is emptied;
- an end date moved before the start date after the range was valid.

Each should have a check, so that a regression in the form or the list reload cannot pass unnoticed.

The ledger test creates two ledger rows from an outbound bill. It filters by "白菜" through the query form and opens the one remaining row. It then searches with an empty name to bring both rows back, and switches to the inbound tab. The query-form part then sets out-of-order dates and asserts three things: the last toast is "开始日期不能大于结束日期", and both fields keep what was typed. Each query goes through the `search` helper. The helper opens the form from `search_btn`, types a product name, presses `sure` and hands the result back with request code 111.

Every path through the form in this test is a happy path or the single "start after end" error. The form also accepts inputs that are valid but unusual, and a user can leave it without confirming. None of that is pinned down.

The first gap is a name that matches nothing. The test never shows that the list can go to zero rows through a filter and then come back when the filter is cleared. The only empty list it reaches comes from the inbound tab, which is a different mechanism.

I will search for "苹果", which is not a line of the saved bill. The list should drop to 0 rows. The existing `search(ledgers, "")` that follows must then restore 2 rows from that empty state, not only from a one-row state.

The second gap is cancelling. The form returns its result with request code 111. If the ledger screen reloads on any return with that code, a cancelled form would apply whatever was typed.

I need a helper next to `search` that does the same steps but calls `form.onBackPressed()` instead of clicking `sure`. It then returns the result with 111 in the same way. This follows the confirm-receipt test, which already calls `onBackPressed()` before `returnResult(..., 555)`.

The cancelled form should contain an empty name. Under the bug I am guarding against, that would clear the filter and the list would jump from 1 row to 2. Typing "萝卜" would not show the problem, because a wrong reload would still leave exactly one row. So after the cancel I assert the count is still 1. I also open the row again and check that its `proname` is still "白菜", so the check does not rest only on the count.

The count is asserted directly rather than through `waitFor`. The receipt test also asserts "已收货" directly after `returnResult`, which suggests that `returnResult` probably drives the reload to completion before it returns. A direct assertion is also the only way to check that nothing changed. A `waitFor` would pass at once on the unchanged state.

I could have folded cancel support into `search` with a boolean flag. A separate helper is clearer, and it keeps `search` and its calls exactly as they are.

The third group of gaps is about the dates. The toast text says the start "cannot be greater than" the end, so equal dates must be accepted.

The current sequence ends with start 20240701 and end 20240525. Setting the start to 20240525 gives equal dates, and today nothing checks that this stays quiet. The latest toast at that moment is still the earlier error, so `getTextOfLatestToast()` cannot tell a new toast from an old one. I reset the toasts with `ShadowToast.reset()` and then assert that `ShadowToast.shownToastCount()` is 0. Both calls are static Robolectric methods on the class the file already imports.

Next, I move the end date to 20240524 while the start stays at 20240525. This must raise the toast again. It shows that the check still works when the end field causes the error from a valid range, and not only in the chain of errors the test already covers. Both fields must keep their typed values, the same way the existing assertions expect.

After that I empty the start field. An empty start means no lower bound and is not an error. A comparison that parses the dates could fail on "" or report it wrongly. After another reset, the toast count must stay 0 and the field must stay empty.

These are the example values. Under the current lines, the state ends at start 20240701 and end 20240525, with one error toast as the latest. Under the new lines, start 20240525 with end 20240525 gives no new toast. End 20240524 against start 20240525 gives "开始日期不能大于结束日期". Start "" against end 20240524 gives no toast.

For the list, the sequence becomes: 2 rows, then 1 after "白菜", still 1 and still "白菜" after the cancel, 0 after "苹果", and 2 again after the empty search.

The header comment, the Chinese class javadoc and the comment before the first filter describe the filter coverage. I update them to name the new cases. The other two tests are not touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Tests receipt confirmation, the ledger (台账) and monthly sales, using `OrderTestBase`. Bills are
  * saved straight through the stub. Confirming an inbound bill has to write ledger rows. The ledger
  * list is filtered through a query form that returns its result with request code 111, and
- * filtering can be cleared. The sales screen sums outbound bill totals by month.
+ * filtering can be cleared. A name that matches nothing empties the list. Leaving the form with
+ * Back keeps the current filter. The form accepts a start date equal to the end date and an
+ * empty start date, and rejects a start date after the end date. The sales screen sums outbound
+ * bill totals by month.
  */
 package com.tornevel.lenglian.work;
 
@@ -21,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * 确认收到的入库单并生成台账；台账列表、筛选（含清除筛选）、详情；月销售额
+ * 确认收到的入库单并生成台账；台账列表、筛选（含清除筛选、无匹配结果、取消查询、日期区间边界）、详情；月销售额
  */
 public class LedgerTest extends OrderTestBase {
 
@@ -70,6 +73,15 @@
         returnResult(ledgers, form, 111);
     }
 
+    /** 打开台账查询页，把商品名称改成 proname 后不点确定，直接返回 */
+    private static void cancelSearch(Activity ledgers, String proname) throws Exception {
+        ledgers.findViewById(R.id.search_btn).performClick();
+        Activity form = start(ledgers);
+        ((EditText) form.findViewById(R.id.proname)).setText(proname);
+        form.onBackPressed();
+        returnResult(ledgers, form, 111);
+    }
+
     @Test
     public void ledgerListFilterAndDetail() throws Exception {
         login("0");
@@ -78,14 +90,25 @@
         final Activity ledgers = openTile("台账");
         final ListView list = ledgers.findViewById(R.id.order_list);
         waitFor(() -> rows(list) == 2);
-        // Filtering by 白菜 leaves one row; searching with an empty name clears the filter and
-        // brings back both rows.
+        // Filtering by 白菜 leaves one row. Leaving the form with Back keeps that filter. A name
+        // that matches nothing empties the list, and searching with an empty name then clears the
+        // filter and brings back both rows.
         search(ledgers, "白菜");
         waitFor(() -> rows(list) == 1);
         clickRow(list, 0);
         Activity detail = start(ledgers);
         assertEquals("白菜", ((TextView) detail.findViewById(R.id.proname)).getText().toString());
         assertEquals("合肥鲜果行", ((TextView) detail.findViewById(R.id.entityname)).getText().toString());
+        // An empty name is typed but not confirmed. If the list applied it anyway, both rows would
+        // come back.
+        cancelSearch(ledgers, "");
+        assertEquals(1, rows(list));
+        clickRow(list, 0);
+        detail = start(ledgers);
+        assertEquals("白菜", ((TextView) detail.findViewById(R.id.proname)).getText().toString());
+        // 苹果 is not a line of the bill, so no row matches.
+        search(ledgers, "苹果");
+        waitFor(() -> rows(list) == 0);
         search(ledgers, "");
         waitFor(() -> rows(list) == 2);
         // The `in_layout` tab shows only inbound rows, and every row here came from an outbound
@@ -108,6 +131,24 @@
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
         assertEquals("20240701", startDate.getText().toString());
         assertEquals("20240525", endDate.getText().toString());
+
+        // 开始日期等于结束日期是合法区间：不提示，两个字段都保留输入的值
+        ShadowToast.reset();
+        startDate.setText("20240525");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("20240525", startDate.getText().toString());
+        assertEquals("20240525", endDate.getText().toString());
+        // 从合法区间把结束日期改到开始日期之前，仍然要提示
+        endDate.setText("20240524");
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("20240525", startDate.getText().toString());
+        assertEquals("20240524", endDate.getText().toString());
+        // 清空开始日期表示不限开始时间，不算错误
+        ShadowToast.reset();
+        startDate.setText("");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", startDate.getText().toString());
+        assertEquals("20240524", endDate.getText().toString());
     }
 
     @Test
